Tapping the text mode that is already selected does nothing at all, and the screen that owns the list has no way to learn of the tap. If the panel belonging to that mode is closed, or the selection was set from code, the user taps the highlighted cell and gets no response. Let the owner of the list opt in to hearing about taps on the already selected mode, separately from new selections, and be able to opt out again. Screens that do not ask for it must behave exactly as they do today.

The adapter keeps the selection twice: selectedPosition drives the highlight, and selectedName holds the selected item's key. A click is handled only when the clicked item's key differs from selectedName. When the keys are equal the whole body is skipped, so the tap disappears without a trace. That is right for "do not select the same thing twice", but it also throws away something the owner may want to react to.

The gap is easiest to see after setSelectedPosition. That method syncs selectedName, and its comment says outright that a later click on the item does nothing. EditorActivity resets the list with setSelectedPosition(0) when another mode is selected, and its selection callback is what shows the text panel for a key. Only clicks notify the listener, so the reset itself shows nothing, and the user's next tap on the first mode is swallowed too. They would have to visit another mode and come back.

Simply dropping the key comparison would be the shortest route, but it would change what existing callers get: the construction-time listener would start firing for repeated taps, and the list would rebind and scroll each time. The owner also could not tell a fresh choice from a repeated one. I want a separate signal that stays silent until someone asks for it.

A second method on OnModelSelectedListener is tempting, but EditorActivity passes a Java lambda for that interface. A lambda needs exactly one abstract method, and a Kotlin interface method with a body is not reliably a Java default method; that depends on compiler settings. So I prefer a small interface of its own, OnModelReselectedListener, registered through a setter. The constructor keeps its four parameters, and the new interface has one method, so Java callers can use a lambda for it as well. The setter accepts null, which is how an owner stops listening.

Take two items with keys "font" and "color", after setSelectedPosition(0), so selectedName is "font". Today a tap on cell 0 compares "font" with "font", and nothing happens. With a reselection listener set, the same tap calls onModelReselected with the "font" item, while selectedPosition stays 0 and selectedName stays "font". With no listener set, the safe call on null does nothing, just as now. A tap on cell 1 compares "color" with "font" and takes the ordinary selection path, never the new one.

One edge deserves care. A fresh adapter starts with selectedPosition 0 and selectedName empty, so the first cell is highlighted although no key is recorded. A first tap on it therefore counts as a new selection, since "font" differs from the empty string. An owner may well rely on that to open the first panel, so I leave it alone and say so in the setter's documentation; otherwise someone would expect a reselection there. Only the second tap on that cell is a repeated one.

On a repeated tap I do not rebind or scroll. The highlight is already on the right cell, and a refresh would only be wasted work. Three comments become false or incomplete and need to follow: the header, which says a click on the same mode is ignored, the remark at the start of onItemClick, and the one on setSelectedPosition. The last should now say that a later click counts as a reselection.

Tests should pin down that a repeated tap reaches only the reselection listener, with the tapped item, and leaves getSelectedPosition unchanged. They should also cover the first tap on a fresh adapter going to the ordinary listener, setSelectedPosition followed by a tap on that item going to the new one, and silence both when no listener was ever set and after it is set back to null. Calling setSelectedPosition by itself should notify neither listener. Whether EditorActivity should opt in and show its panel again is a separate decision, still to be made there.

@@ -2,9 +2,10 @@
  * Shows text-mode tool items as icon-and-label cells with one of them highlighted, and reports a
  * newly chosen mode to the listener given at construction. The selection is kept twice.
  * selectedPosition decides which cell is tinted darker_green, and selectedName holds that item's
- * key so that a click on the same mode is ignored. A click on another mode or a call to
- * setSelectedPosition updates both, rebinds every cell and smooth-scrolls the list to the new
- * position. Only a click notifies the listener.
+ * key so that a click on the same mode is not taken as a new choice. Such a click goes to the
+ * optional reselection listener instead and changes nothing in the list. A click on another mode
+ * or a call to setSelectedPosition updates both, rebinds every cell and smooth-scrolls the list to
+ * the new position. Only clicks notify the listeners.
  */
 package adapters
 
@@ -32,6 +33,9 @@
     private var selectedPosition: Int = 0
     private var selectedName: String = ""
 
+    // While this is null, a click on the mode already selected does nothing.
+    private var reselectedListener: OnModelReselectedListener? = null
+
     override fun onBindViewHolder(holder: TextModeHolder, position: Int) {
         holder.label.text = items[position].label
         holder.icon.setImageResource(items[position].iconRes)
@@ -52,7 +56,8 @@
     }
 
     private fun onItemClick(position: Int, view: View) {
-        // A click on the mode already selected does nothing.
+        // A click on the mode already selected is no new choice; only the reselection listener,
+        // if there is one, hears of it.
         if (items[position].key != selectedName) {
             Log.d("textModeelclick", "$position ${items[position].key}")
             // The listener is called before the selection fields change, so while it runs,
@@ -63,6 +68,9 @@
             // A full refresh repaints both the old and the new selected cells.
             notifyDataSetChanged()
             recyclerView.smoothScrollToPosition(position)
+        } else {
+            // The selection stays as it is, so there is nothing to rebind or scroll to.
+            reselectedListener?.onModelReselected(items[position])
         }
     }
 
@@ -74,8 +82,18 @@
     }
 
     /**
+     * Sets the listener for clicks on the mode already selected; null stops the reports.
+     *
+     * In a new adapter the first cell is highlighted but selectedName is still empty, so the first
+     * click on that cell is an ordinary selection and goes to the listener given at construction.
+     */
+    fun setOnModelReselectedListener(listener: OnModelReselectedListener?) {
+        reselectedListener = listener
+    }
+
+    /**
      * Throws IndexOutOfBoundsException if selectedPos is outside items. Syncing selectedName means
-     * a later click on this item does nothing.
+     * a later click on this item counts as a reselection, not as a new choice.
      */
     fun setSelectedPosition(selectedPos: Int) {
         selectedPosition = selectedPos
@@ -103,6 +121,14 @@
         fun onModelSelected(model: ToolItem)
     }
 
+    /**
+     * Kept apart from OnModelSelectedListener so that each has a single method and Java callers
+     * can pass a lambda for either.
+     */
+    interface OnModelReselectedListener {
+        fun onModelReselected(model: ToolItem)
+    }
+
     inner class TextModeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.text)
         val icon: ImageView = itemView.findViewById(R.id.icon)
